The outage duration in the no-signal window stops being useful after 999 seconds. From then on it only reads "999...s", so a car that lost signal twenty minutes ago looks the same as one that has been silent for days. Show longer outages in minutes, hours and days, in text about as short as today's. Outages under a minute should look as they do now.

The runnable behind the no-signal window adds a second to mTime on each run and turns it into text in a single expression: up to 999 it prints the number followed by "s", and above that it prints the fixed text "999...s". The count itself carries on, since the runnable reposts itself every 1000 ms and the log line still writes the true mTime. Only the user loses the information, and that happens a little under seventeen minutes in. Even below the cap, something like "843s" leaves the reader to do the division.

The smallest remedy would be to raise or drop the cap, but then a day-long outage reads as a five-digit number of seconds, which is barely better, and the text keeps growing. The cap probably exists to keep the label narrow, so I want to keep that property. Showing only the two largest units does it: minutes with seconds, hours with minutes, days with hours. The longest results below a hundred days are of the form "59m59s", six characters, against seven for "999...s". The unit letters continue the hard-coded "s" already in use. Moving them into string resources would need changes outside this class, so I leave that aside.

Two inputs show the difference. If the count is seeded with 999, the first run brings it to 1000; the present expression gives "999...s", and the new one gives "16m40s". Seeded with 7500, the first run reaches 7501, which today is again "999...s" and becomes "2h5m". A seed of 5 still shows "6s" on the first run, because anything below sixty takes the same number-plus-"s" form as before. Values from 60 to 999 do change, for example 90 goes from "90s" to "1m30s". That is intended, as switching units only at 1000 would be an odd place for a reader to see the format jump.

Smaller units are cut off rather than rounded, so the text never claims a longer outage than has been counted. Past an hour the label therefore changes once a minute, and past a day once an hour, while the runnable keeps ticking every second. I leave the tick alone: the count depends on it, and setting an unchanged short text is cheap. The clamp to 0 sits ahead of the formatting, so a negative value does not reach it.

I put the conversion in a static, package-visible method, so that a test can call it without building a controller, which needs an Activity and a map. Such a test should pin both sides of each boundary: 59 and 60, 3599 and 3600, 86399 and 86400, plus 0. The comment on the runnable describes the old cap, and the one on StateBean says the counter shows the durations as seconds; both would become false, so they have to follow.

@@ -343,9 +343,29 @@
 		}
 	}
 	/**
+	 * Formats a duration in seconds with its two largest units, which keeps the text short however
+	 * long the outage lasts: "45s", "16m40s", "2h5m", "3d4h". Smaller units are cut off, not
+	 * rounded.
+	 */
+	static String formatDuration(long seconds){
+		if(seconds < 60){
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		if(minutes < 60){
+			return minutes + "m" + (seconds % 60) + "s";
+		}
+		long hours = minutes / 60;
+		if(hours < 24){
+			return hours + "h" + (minutes % 60) + "m";
+		}
+		return (hours / 24) + "d" + (hours % 24) + "h";
+	}
+
+	/**
 	 * Counts the outage duration: each run adds one second to mTime and reposts itself after 1000
-	 * ms until its callbacks are removed. If set to 5, the first run shows "6s"; values above 999
-	 * show as "999...s", and a negative start is shown as 0.
+	 * ms until its callbacks are removed. If set to 5, the first run shows "6s"; formatDuration
+	 * gives the text for longer values, and a negative start is shown as 0.
 	 */
 	class MyRunnable implements Runnable {
 		private long mTime;
@@ -360,7 +380,7 @@
 				mTime =0;
 			}
 			isHasSetDurationTime = true;
-			String timeStr = (mTime > 999 ? 999 + "...s" : mTime+"s");
+			String timeStr = formatDuration(mTime);
 			Log.i("CarDynamicActivity", "set time: " + mTime);
 			mCarStateDurationTime.setText(timeStr);
 			durationHandler.postDelayed(this, 1000);
@@ -379,7 +399,8 @@
 
 	/**
 	 * A value of 0 for gprs or gpsvalid marks that signal as lost, while the default -1 counts as
-	 * present. The durations seed the counter, which shows them as seconds.
+	 * present. The durations are in seconds and seed the counter, which shows them through
+	 * formatDuration.
 	 */
 	public static final class StateBean {
 		public String acc;
